The revive prompt builds the same full-screen dimmer twice: once for the prompt and once for the free-revive offer. The settle-and-close step is spelled out both where the countdown expires and in the cancel/close handler. The gift picker repeats the add-to-group call in three branches, two of them for the same gift. Any tweak to the dimmer, the settlement, or the gift choice has to be made in several places that can drift apart. The code should state each of these once. What players see, which gift opens, and when the run settles must not change.

The prompt and the free offer each build their own dimmer. Each creates a GShapeSprite, calls createRectangle with true, 0, 0, GMain.GAME_WIDTH and GMain.GAME_HEIGHT, and sets MyGamePlayData.mengBanColor. The three lines are identical apart from where the sprite goes. In getGroup it goes straight into group. In addFreeBirth it is kept in a local and added to freeBirth later. A change to the dimmer's size or colour has to be copied by hand, and forgetting one copy gives the two overlays different shades.

The end of a run is also written twice. In act(), the countdown's expiry branch falls through to toSettlement() followed by free() when auto-pop is off or the last gift has already been shown. In the listener, a target named giftCancel or giftX does the same pair once isLastRevive is true. The pairing matters: settling without freeing would leave the prompt on screen. That is a contract worth stating in one place rather than trusting both callers to remember it.

addRevive is the most awkward of the three. It nests an if/else inside the second branch, and every leaf repeats group.addActor(MyGift.getInstance().getGift(...)). fhlb appears twice: once for a revive count of 1 with MySwitch.isCaseA set, once for any count other than 0 or 1. The rule hides in the shape of the branches. What it really says is "0 gives scfh, 1 without the switch gives ydfh, everything else gives fhlb". The comment at the top of the method body already says this in prose, but the code does not.

I plan three small private helpers. The first returns a ready dimmer, so getGroup can add its result directly and addFreeBirth can keep its mengban local, whose later addActor call stays as it is. The second runs toSettlement() then free(). Both the expiry branch and the cancel branch call it, so their behaviour is unchanged. The third returns the gift to open. addRevive then becomes: clear isStop, then add that gift's group once.

For the gift choice I use early returns: scfh when getReviveNum() is 0, ydfh when it is 1 and isCaseA is 0, otherwise fhlb. I considered reading getReviveNum() once into a local. I don't know its declared return type, though, and the current code only compares it with 0 and 1. So I keep calling it the same way, at most twice, as the current branches do.

I thought about pulling out the progress image under each button too. Both places build a MyImage from region 489, offset 2 in x from the button. But the y offsets differ (16 and 18), and the free offer's image also gets failparAction. A helper would take nearly as many parameters as the inline call, so I leave those alone. The same goes for failparAction's repeated getRegion(489) calls: that is lookup sharing, not the duplication this task is about.

Here is the gift choice under the present and new lines. With a revive count of 1 and isCaseA equal to 0, the current code enters the else-if, takes the inner if, and adds ydfh. The new picker passes the first test, matches the second, and returns ydfh, which addRevive adds. With a count of 1 and isCaseA equal to 1, the current code reaches the inner else and adds fhlb. In the new code the second test fails on the switch, so the fallthrough returns fhlb. With a count of 3, both versions give fhlb, and with 0 both give scfh. Neither version changes the order of isStop = false and the addActor call. The countdown still freezes before the gift appears, which the comment in act() about isStop being cleared relies on.

Settlement keeps its conditions at each call site. In act() it runs when time exceeds 5 and either GameSpecial.autoPop is off or isLastRevive is already true. In the listener it runs for giftCancel or giftX only when isLastRevive is true. The helper only replaces the two-line body, so a cancel before the last revive still does nothing. free() still follows toSettlement() directly, so nothing extra runs on the freed group in between.

The new members are private, so MyRank's anonymous subclass, which only implements toSettlement(), is unaffected. The static revive(), isStop and failparLength keep their names and meaning, so MyGift and the tests that toggle isStop get the same values. The comments on toSettlement() and on addRevive still describe the behaviour correctly. The new helpers get short headers in the file's style.

A test should pin the gift chosen for revive counts of 0, 1 and 2, with isCaseA both 0 and non-zero. It should check that isStop is false after the revive button is handled. It should also check that a giftX touch before isLastRevive leaves the prompt in place, while the same touch afterwards settles and frees it. The dimmer in both overlays should still span the full game size with mengBanColor.

@@ -99,10 +99,7 @@
 	 */
 	private Group getGroup() {
 		GEffectGroup effect = new GEffectGroup();
-		GShapeSprite mengban = new GShapeSprite();
-		mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mengban.setColor(MyGamePlayData.mengBanColor);
-		group.addActor(mengban);
+		group.addActor(createMask());
 		// 角色*********************************************
 		MyImage image_role = new MyImage(MyAssetsTools.getRegion(491), 441, 242, 4);
 		group.addActor(image_role);
@@ -169,8 +166,7 @@
 				isLastRevive = true;
 			} else {
 				// 直接结算
-				toSettlement();
-				free();
+				settle();
 			}
 		}
 	}
@@ -209,9 +205,7 @@
 		// Builds the free-revive offer over the prompt; its bar starts at the progress image's
 		// full width and failparAction drains it.
 		Group freeBirth = new Group();
-		GShapeSprite mengban = new GShapeSprite();
-		mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mengban.setColor(MyGamePlayData.mengBanColor);
+		GShapeSprite mengban = createMask();
 		// 板子
 		MyImage image_panel = new MyImage(MyAssetsTools.getRegion(296), 424, 210, 4);
 		// 文本框
@@ -290,8 +284,7 @@
 				} else if (index.equals("giftCancel") || index.equals("giftX")) {
 					// 直接结算
 					if (isLastRevive) {
-						toSettlement();
-						free();
+						settle();
 					}
 				}
 			}
@@ -305,21 +298,41 @@
 		// Freezes the countdown, then picks a gift by MyData.gameData.getReviveNum(): 0 gives
 		// scfh; 1 gives ydfh, or fhlb when MySwitch.isCaseA is set; anything else gives fhlb.
 		isStop = false;
+		group.addActor(MyGift.getInstance().getGift(pickReviveGift()));
+	}
+
+	/**
+	 * 选择复活礼包
+	 */
+	private MyGift.gift pickReviveGift() {
 		// 第一次
 		if (MyData.gameData.getReviveNum() == 0) {
-			group.addActor(MyGift.getInstance().getGift(MyGift.gift.scfh));
-			// 第二次
-		} else if (MyData.gameData.getReviveNum() == 1) {
-			if (MySwitch.isCaseA == 0) {
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.ydfh));
-			} else {
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.fhlb));
-			}
-			// 第三次
-		} else {
-			group.addActor(MyGift.getInstance().getGift(MyGift.gift.fhlb));
-		}
-
+			return MyGift.gift.scfh;
+		}
+		// 第二次
+		if (MyData.gameData.getReviveNum() == 1 && MySwitch.isCaseA == 0) {
+			return MyGift.gift.ydfh;
+		}
+		// 第二次(isCaseA) 及第三次
+		return MyGift.gift.fhlb;
+	}
+
+	/**
+	 * 全屏蒙版
+	 */
+	private GShapeSprite createMask() {
+		GShapeSprite mengban = new GShapeSprite();
+		mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+		mengban.setColor(MyGamePlayData.mengBanColor);
+		return mengban;
+	}
+
+	/**
+	 * 结算并关闭
+	 */
+	private void settle() {
+		toSettlement();
+		free();
 	}
 
 	/**
